When something goes wrong behind a button in the desktop window, the user is often not told. A short-code failure whose exception has no message shows nothing, and one with a message does not say which action failed. A recipient code that yields no target, or a file selection with nothing sendable in it, ends silently. Failures while sending files or saving the device name or relay server are not reported at all. Each of these cases should leave a readable Indonesian line in the existing error area, naming what failed, so the user knows what to retry.

The window already has a place for errors: `App` keeps a nullable `error` string and draws it in the error colour at the top of the left column. Only the two short-code buttons write to it, and they do so with `error = it.message`. Everything else that can fail behind a button either bypasses that line or leaves no trace, so the gap lies in what reaches `error`, not in how it is drawn.

The most awkward case is an exception without a message. `Throwable.message` is nullable, and a null `error` means that no line is drawn. Suppose that `newShortCode` throws `IOException()`. Under the present lines `error` becomes null, so the user presses "Buat kode" and sees nothing, and an older error that was still showing disappears as if the action had succeeded. With the change the line reads "Kode tidak bisa dibuat: IOException".

When there is a message, it stands alone. An `IOException("timeout")` from the same call shows just "timeout" today, at the top of a column that holds several unrelated sections. The new text is "Kode tidak bisa dibuat: timeout". I want the action first because it is the part that the user recognises, while the detail after the colon is whatever the library or the platform chose to say, often in English.

Both short-code handlers and the new cases need the same rule, so I put it in one small function, `failureText`. It takes the description of the failed action and the `Throwable`, uses the message if it is not blank, and otherwise falls back to the simple class name. A class name is not pretty for an end user, but it is something they can repeat to whoever helps them, and it guarantees that a failure never turns into an empty error line.

The second gap is the recipient code. In `onSuccess` a null target clears `error`, and the safe call then skips `sendTo`, which the existing comment states openly. From the user's side that is a button that does nothing. `resolveSendTarget` probably returns null when the typed text is not a usable code, which I still have to check, so the new message says that the code is not recognised and asks the user to look at it again. That wording also holds for an empty field.

The third gap is in `chooseFiles`. It returns null when the dialog is not approved, but it also returns null when the dialog is approved and no selected entry passes `isFile`. The caller cannot tell a deliberate cancel from a choice that came to nothing. A name typed into the chooser for a file that does not exist is a plausible way to get there. I let the function return an empty list for that case and keep null for the dialog that was not approved. The function is private, so the finer contract only concerns this file.

`sendTo` can then treat the two outcomes differently. Null returns at once without touching `error`, because cancelling is not a failure and deserves no message. An empty list sets a sentence saying that the selection holds no file that can be sent. For a selection that mixes files and other entries I keep the current behaviour: the files go out and the rest is dropped. Warning about a send that has in fact started would muddle what the line means.

The fourth gap is the exception that nobody catches. `sendTo` calls `node.send` directly, and in the recipient-code handler it runs inside `onSuccess`. `runCatching` only guards its own block, so an exception thrown there skips the following `onFailure` and fails the coroutine. The `ui` scope comes from `rememberCoroutineScope`, which does not supervise its children, so one such failure also cancels the scope, and later `ui.launch` calls do nothing. Catching inside `sendTo` removes that chain for `node.send`.

Saving the settings has the same weakness in a simpler form. The name button assigns `settings.deviceName` and `node.deviceName` straight in the click handler, and the relay button assigns `settings.relayUrl` likewise. `Settings` probably writes to disk in those setters, so a full disk or a read-only folder would throw out of the handler, and nothing in the error area would say that the value was not stored.

For these synchronous cases I add a local function, `attempt`, inside `App`. It runs the given work, clears `error` on success and stores a `failureText` on failure. It has to be local because it writes to the composition's `error` state, just as `sendTo` already closes over `node`. I considered routing the short-code handlers through it as well, but they need `withContext` and hand a result on to the next step, so a common helper would need a suspending block and a result callback. Changing their two handlers in place is clearer.

The order inside the name button matters once failures are caught. The settings are assigned first, so if that throws, `node.deviceName` is not touched and the field keeps the text that the user typed, ready for another try. The node and the stored settings therefore do not drift apart in that direction. If the node's setter were to throw instead, the settings would already hold the new name. I accept that, because undoing the save would need a second write that can fail too.

The rule for clearing becomes slightly wider: a successful save or send now also removes an old error, where previously only the short-code buttons did. I think this is right for a single shared line, since it always describes the latest reporting action. Opening the chooser and cancelling it still leaves `error` as `sendTo` found it. In the recipient-code path that means null, because the handler clears it before calling `sendTo`, exactly as now.

One thing I leave alone is cancellation. `runCatching` around `withContext` also catches the `CancellationException` raised when `App` leaves the composition, and `onFailure` then writes a text into `error`. By that time nothing draws that state, so the user never sees it, and the coroutine ends right after. The file's header comment, on the other hand, credits the error line to short-code work only, as does the comment above `error`, so both need to name the wider use.

A test can pin `failureText` directly, which is why I make it internal and not private: a normal message, a null message and a message of only spaces, where the last two must end in the class name. The rest depends on the window and a modal chooser, so I would check it by hand. The cases are a settings folder without write permission, a chooser approved with the name of a missing file, a cancelled chooser, and a recipient code that makes `resolveSendTarget` return null.

@@ -4,7 +4,8 @@
  * lays out a left column with device settings, nearby peers, short codes, incoming offers, and the
  * trusted and blocked lists, plus a right column of transfers. It reads node state from StateFlows
  * collected as Compose state and calls node methods from button clicks. Short-code work runs on
- * the IO dispatcher from a UI-scoped coroutine, and its failures appear in the error line.
+ * the IO dispatcher from a UI-scoped coroutine. Failures of short-code work, of sending files and
+ * of saving the device name or relay server appear in the error line.
  */
 package id.zaldaro.desktop
 
@@ -90,14 +91,27 @@
     }
 }
 
-/** Several files from a file chooser; null when the user cancels. */
+/**
+ * The error line for a failed action: [action] says what failed, and the message of [cause]
+ * follows it. An exception without a usable message is named by its class, so the line is never
+ * left without a reason.
+ */
+internal fun failureText(action: String, cause: Throwable): String {
+    val reason = cause.message?.takeIf { it.isNotBlank() } ?: cause.javaClass.simpleName
+    return "$action: $reason"
+}
+
+/**
+ * Several files from a file chooser; null when the user cancels, and an empty list when the user
+ * approves a choice that holds no file.
+ */
 private fun chooseFiles(): List<LocalFileSource>? {
     val chooser = JFileChooser().apply { isMultiSelectionEnabled = true }
     // Any result other than approval, such as cancel or error, gives null.
     if (chooser.showOpenDialog(null) != JFileChooser.APPROVE_OPTION) return null
-    // Directories and other non-files are dropped; if nothing remains the result is null, so
-    // callers send nothing.
-    return chooser.selectedFiles.filter { it.isFile }.map(::LocalFileSource).ifEmpty { null }
+    // Directories, missing files and other non-files are dropped; the caller reports it when
+    // nothing remains.
+    return chooser.selectedFiles.filter { it.isFile }.map(::LocalFileSource)
 }
 
 @Composable
@@ -107,14 +121,27 @@
 internal fun App(node: ZaldaroNode, settings: Settings) {
     // Tied to this composition, so its coroutines are cancelled when App leaves it.
     val ui = rememberCoroutineScope()
-    // Holds the message of the last failed short-code action and is cleared by the next success.
+    // Holds the last failure of a short-code action, a send or a settings save, and is cleared by
+    // the next success of any of them.
     var error by remember { mutableStateOf<String?>(null) }
     val trusted = node.trusted.collectAsState()
     val blocked = node.blocked.collectAsState()
-    // The chooser is modal and runs on the caller's thread; a cancelled or empty choice sends
-    // nothing.
+    // Runs work that finishes within the click; a failure goes to the error line, led by the
+    // given description, instead of escaping to the caller.
+    fun attempt(failedAction: String, work: () -> Unit) {
+        runCatching(work)
+            .onSuccess { error = null }
+            .onFailure { error = failureText(failedAction, it) }
+    }
+    // The chooser is modal and runs on the caller's thread. A cancelled choice sends nothing and
+    // leaves the error line alone; a choice without any file sends nothing and says so.
     fun sendTo(target: SendTarget) {
-        chooseFiles()?.let { node.send(target, it) }
+        val files = chooseFiles() ?: return
+        if (files.isEmpty()) {
+            error = "Tidak ada berkas yang bisa dikirim dalam pilihan itu."
+            return
+        }
+        attempt("Berkas gagal dikirim") { node.send(target, files) }
     }
     Row(Modifier.padding(12.dp)) {
         Column(Modifier.width(520.dp).fillMaxHeight().verticalScroll(rememberScrollState())) {
@@ -127,11 +154,15 @@
             Row(verticalAlignment = Alignment.CenterVertically) {
                 OutlinedTextField(name, { name = it }, label = { Text("Nama perangkat") })
                 Button({
-                    settings.deviceName = name
-                    node.deviceName = name
-                    // Read back from the node, so the field shows whatever value the node actually
-                    // kept.
-                    name = node.deviceName
+                    // The settings go first: when they cannot be saved, the node keeps its old
+                    // name and the field keeps the typed one.
+                    attempt("Nama perangkat gagal disimpan") {
+                        settings.deviceName = name
+                        node.deviceName = name
+                        // Read back from the node, so the field shows whatever value the node
+                        // actually kept.
+                        name = node.deviceName
+                    }
                 }, Modifier.padding(start = 8.dp)) { Text("Simpan") }
             }
             var relay by remember { mutableStateOf(settings.relayUrl.orEmpty()) }
@@ -139,7 +170,9 @@
                 OutlinedTextField(relay, { relay = it }, label = { Text("Server relay") })
                 // Only the settings change; the running node keeps the relay URL it was created
                 // with.
-                Button({ settings.relayUrl = relay }, Modifier.padding(start = 8.dp)) { Text("Simpan") }
+                Button({
+                    attempt("Server relay gagal disimpan") { settings.relayUrl = relay }
+                }, Modifier.padding(start = 8.dp)) { Text("Simpan") }
             }
             // Compares the trimmed field with the node's relay, treating an unset relay as empty;
             // a field of only spaces against an unset relay shows no note.
@@ -169,7 +202,7 @@
                         // in the UI scope.
                         runCatching { withContext(Dispatchers.IO) { newShortCode(node) } }
                             .onSuccess { code = it; error = null }
-                            .onFailure { error = it.message }
+                            .onFailure { error = failureText("Kode tidak bisa dibuat", it) }
                     }
                 }) { Text("Buat kode") }
                 code?.let {
@@ -184,10 +217,18 @@
                 OutlinedTextField(typed, { typed = it }, label = { Text("Kode penerima") })
                 Button({
                     ui.launch {
-                        // A null target sends nothing and still clears the error.
+                        // A null target sends nothing, and the error line says so. sendTo reports
+                        // its own failures, since onFailure does not cover what onSuccess throws.
                         runCatching { withContext(Dispatchers.IO) { resolveSendTarget(node, typed) } }
-                            .onSuccess { target -> error = null; target?.let(::sendTo) }
-                            .onFailure { error = it.message }
+                            .onSuccess { target ->
+                                if (target == null) {
+                                    error = "Kode penerima tidak dikenali. Periksa lagi kodenya."
+                                } else {
+                                    error = null
+                                    sendTo(target)
+                                }
+                            }
+                            .onFailure { error = failureText("Kode penerima gagal diperiksa", it) }
                     }
                 }, Modifier.padding(start = 8.dp)) { Text("Kirim") }
             }
